The fixed asset depreciation report redoes the same work many times over. For every asset it reads the full list of movements to find the few that belong to that asset, and while sorting it builds new sort keys for each pair it compares. The cost therefore grows with assets multiplied by movements, which hurts on filters that cover many assets. We want the cost to grow roughly with the size of the two lists, plus the sort itself. The report's contents must stay the same: values, dates, assets listed and order, including assets without movements and unrecognised orderings.

The method loads two lists for the same filter, the items and their movements, and joins them in memory. The join is a loop inside a loop: for each item it walks all of resultMovimentos and compares getItimIdItemImobilizado on both sides. Nothing is remembered between items, so the same movements are read again for the next one. That is the cause of the growth, and it sits entirely in this method.

The figures make the point. With 2,000 items and 5,000 movements the present loop makes 10,000,000 id comparisons, nearly all of them false. If I walk the movements once per movement type and keep what each item needs, that becomes 10,000 movement visits and 4,000 map lookups.

Before restructuring I have to be exact about what the inner loop selects. It does not add values up, although the locals are called vlTotalBaixa and vTotalDepreciacao, and it does not compare dates, although others are called dtMaior. Each match overwrites the previous one, so the last "D" movement supplies the depreciation value and date, and the last "B" movement supplies the write-off pair. Whether the rows arrive already aggregated is probably settled by the query, and that still has to be checked before anyone reads more into those names. I keep the last-one-wins rule as it is.

That rule maps neatly onto a HashMap. Putting a movement under its item id replaces any earlier one, so after a pass in list order the map holds the last movement for each item. I use one map for "D" and one for "B", filled by the same small method with the type as an argument. Grouping all movements of an item into a list would also remove the full scan, but it would keep a second loop and hold rows that are overwritten anyway.

Take items 10 and 20, and movements in this order: item 10, "D", 100.0, 31 January; item 10, "D", 150.0, 29 February; item 20, "B", 40.0, 10 March. Today item 10 first receives 100.0 and then 150.0, and ends with 150.0 and 29 February, with a write-off of zero and no write-off date. Item 20 ends with zero depreciation, a null depreciation date, a write-off of 40.0 and 10 March. With the maps, the second put for item 10 replaces the first, so the lookups return the 150.0 row and the 40.0 row, and the four fields of both items come out the same.

An item without movements finds nothing in either map, so its locals keep their starting values of zero and null. A movement whose type is neither "D" nor "B" enters neither map, just as it falls through both branches today. A movement whose value is null still passes that null on, because I test whether the movement was found, not whether its value is set.

The map keys are typed as Object, since all I need from the id is equals and hashCode. The present code already relies on equals. The id is probably a boxed number, for which hashing agrees with equality, but its type is worth confirming. One corner does change: a movement with a null id makes the present loop throw a NullPointerException as soon as there is an item to compare it with, while a HashMap accepts the null key. Such a row then affects only an item that has no id either. I expect an item id never to be null there, so I add no special handling.

The second piece of repeated work is in ordenaLista. Its comparator checks the chosen ordering on every call and builds two GenericKey objects per comparison. Sorting 1,000 items can take something near 10,000 comparisons, which means around 20,000 keys for 1,000 distinct ones. The fields behind the keys do not change during the sort, so one key per item is enough.

I therefore build the keys before sorting and let the comparator only look them up. Picking a comparator once per ordering would save the repeated checks but still create two keys per comparison. The three orderings keep the same pairs of fields, group name first and then item name, asset id or asset number, and the comparison itself is still GenericKey's own compareTo, so ties resolve as they do now.

The keys live in an IdentityHashMap rather than a HashMap. I do not want to depend on how DepreciacaoImobilizadoDTO defines equality: if two separate rows counted as equal, a plain map would give both the key of the later one and could move an item. With identity each object has its own key, and the sort changes only positions in the list, never the objects.

For an ordering that is none of the three, the comparator returns 0 for every pair today, and the stable sort leaves the list alone. In the new form no key exists for such an ordering, so the method returns before sorting, and the list keeps the order in which it was filled. A null ordering goes the same way, because the equals calls are made on the enum constants. One small difference is that a list with a single item now builds its key, whereas today the comparator never runs for it. That only matters if the GenericKey constructor can reject a value, which is improbable.

Two comments would become false and have to follow the code: the one on the report method, which describes scanning every movement for every item, and the one on ordenaLista, which says that other orderings compare equal. The remark about overwriting moves to where the overwriting now happens, since it is the least obvious rule in the report. Filling the four item fields still comes before the balance is consulted, which matters if getVlSaldo derives from them. The public method keeps its signature.

A test should replace the DAO with fixed lists and pin the selection rule first: two "D" movements for one item with the later date placed first, expecting the value and date of the second row. It should also cover an item with only a "B" movement, an item with none, and a movement for an item that is not in the list. For the sort, I would check each of the three orderings with two items sharing a group name, and a null ordering that must leave the DAO order untouched. Those checks should hold against the present code as well, which makes them a fair guard for this rewrite.

@@ -19,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -32,13 +35,17 @@
 	private DepreciacaoImobilizadoDAO depreciacaoImobilizadoDAO;
 
 	/**
-	 * Movements are matched to items by item id, scanning every movement for every item; items
-	 * with no movements keep zero values and null dates.
+	 * Movements are indexed by item id once per movement type, and each item then looks up its
+	 * own; items with no movements keep zero values and null dates.
 	 */
 	public List<DepreciacaoImobilizadoDTO> reportDepreciacaoImobilizado(DepreciacaoImobilizadoFilter filter) {
 		final List<DepreciacaoImobilizadoDTO> listRetorno = new ArrayList<>();
 		final List<DepreciacaoImobilizadoDTO> result = this.depreciacaoImobilizadoDAO.reportDepreciacaoImobilizado(filter);
 		final List<DepreciacaoImobilizadoDTO> resultMovimentos = this.depreciacaoImobilizadoDAO.reportMovimentosDepreciacaoImobilizado(filter);
+
+		// Movements of type "D" feed the depreciation fields and "B" the write-off fields.
+		final Map<Object, DepreciacaoImobilizadoDTO> ultimasDepreciacoes = this.ultimoMovimentoPorItem(resultMovimentos, "D");
+		final Map<Object, DepreciacaoImobilizadoDTO> ultimasBaixas = this.ultimoMovimentoPorItem(resultMovimentos, "B");
 
 		for (final DepreciacaoImobilizadoDTO depreciacao : result) {
 			Double vlTotalBaixa = new Double(0);
@@ -46,19 +53,16 @@
 			LocalDate dtMaiorDepreciacao = null;
 			LocalDate dtMaiorBaixa = null;
 
-			// Movements of type "D" feed the depreciation fields and "B" the write-off fields.
-			// Each match overwrites the previous one, so the value and date kept come from the
-			// last matching movement in resultMovimentos order.
-			for (final DepreciacaoImobilizadoDTO dto : resultMovimentos) {
-				if (dto.getItimIdItemImobilizado().equals(depreciacao.getItimIdItemImobilizado())) {
-					if ("D".equals(dto.getMoimDmTipoMovimento())) {
-						vTotalDepreciacao = dto.getMomiVlMovimento();
-						dtMaiorDepreciacao = dto.getMoimDtMovimento();
-					} else if ("B".equals(dto.getMoimDmTipoMovimento())) {
-						vlTotalBaixa = dto.getMomiVlMovimento();
-						dtMaiorBaixa = dto.getMoimDtMovimento();
-					}
-				}
+			final DepreciacaoImobilizadoDTO ultimaDepreciacao = ultimasDepreciacoes.get(depreciacao.getItimIdItemImobilizado());
+			if (ultimaDepreciacao != null) {
+				vTotalDepreciacao = ultimaDepreciacao.getMomiVlMovimento();
+				dtMaiorDepreciacao = ultimaDepreciacao.getMoimDtMovimento();
+			}
+
+			final DepreciacaoImobilizadoDTO ultimaBaixa = ultimasBaixas.get(depreciacao.getItimIdItemImobilizado());
+			if (ultimaBaixa != null) {
+				vlTotalBaixa = ultimaBaixa.getMomiVlMovimento();
+				dtMaiorBaixa = ultimaBaixa.getMoimDtMovimento();
 			}
 
 			depreciacao.setVlTotalDepreciacao(vTotalDepreciacao);
@@ -92,39 +96,61 @@
 	}
 
 	/**
-	 * Each ordering compares group name first, then item name, asset id or asset number. Any other
-	 * ordering compares equal, and since Collections.sort is stable, the DAO order is kept.
+	 * Indexes the movements of the given type by item id. Each movement overwrites the previous
+	 * one of the same item, so the one kept is the last in list order.
+	 */
+	private Map<Object, DepreciacaoImobilizadoDTO> ultimoMovimentoPorItem(List<DepreciacaoImobilizadoDTO> movimentos, String tipoMovimento) {
+		final Map<Object, DepreciacaoImobilizadoDTO> ultimos = new HashMap<>();
+		for (final DepreciacaoImobilizadoDTO dto : movimentos) {
+			if (tipoMovimento.equals(dto.getMoimDmTipoMovimento())) {
+				ultimos.put(dto.getItimIdItemImobilizado(), dto);
+			}
+		}
+		return ultimos;
+	}
+
+	/**
+	 * Sorts by a key built once per item. The keys are held by object identity, so they do not
+	 * depend on how the DTO defines equality. An ordering without a key keeps the DAO order.
 	 */
 	private void ordenaLista(List<DepreciacaoImobilizadoDTO> listRetorno, DepreciacaoImobilizadoFilter filter) {
 		if (CollectionsUtil.isEmpty(listRetorno)) {
 			return;
 		}
 
+		final Map<DepreciacaoImobilizadoDTO, GenericKey> chaves = new IdentityHashMap<>();
+		for (final DepreciacaoImobilizadoDTO item : listRetorno) {
+			final GenericKey chave = this.montaChaveOrdenacao(item, filter);
+			if (chave == null) {
+				return;
+			}
+			chaves.put(item, chave);
+		}
+
 		Collections.sort(listRetorno, new Comparator<DepreciacaoImobilizadoDTO>() {
 			@Override
 			public int compare(DepreciacaoImobilizadoDTO o1, DepreciacaoImobilizadoDTO o2) {
-
-				if (AlfabeticaCodigoPatrimonioEnum.ALFABETICA.equals(filter.getDmOrdenacao())) {
-					final GenericKey key1 = new GenericKey(o1.getGrimNmGrupoImobilizado(), o1.getItimNmItemImobilizado());
-					final GenericKey key2 = new GenericKey(o2.getGrimNmGrupoImobilizado(), o2.getItimNmItemImobilizado());
-					return key1.compareTo(key2);
-
-				} else if (AlfabeticaCodigoPatrimonioEnum.CODIGO.equals(filter.getDmOrdenacao())) {
-					final GenericKey key1 = new GenericKey(o1.getGrimNmGrupoImobilizado(), o1.getImobIdImobilizado());
-					final GenericKey key2 = new GenericKey(o2.getGrimNmGrupoImobilizado(), o2.getImobIdImobilizado());
-					return key1.compareTo(key2);
-
-				} else if (AlfabeticaCodigoPatrimonioEnum.NUMERO_PATRIMONIO.equals(filter.getDmOrdenacao())) {
-					final GenericKey key1 = new GenericKey(o1.getGrimNmGrupoImobilizado(), o1.getItimNrPatrimonio());
-					final GenericKey key2 = new GenericKey(o2.getGrimNmGrupoImobilizado(), o2.getItimNrPatrimonio());
-					return key1.compareTo(key2);
-				}
-
-				return 0;
+				return chaves.get(o1).compareTo(chaves.get(o2));
 			}
 		});
 
 	}
 
+	/**
+	 * Every key starts with the group name, followed by item name, asset id or asset number.
+	 * Returns null for any other ordering.
+	 */
+	private GenericKey montaChaveOrdenacao(DepreciacaoImobilizadoDTO item, DepreciacaoImobilizadoFilter filter) {
+		if (AlfabeticaCodigoPatrimonioEnum.ALFABETICA.equals(filter.getDmOrdenacao())) {
+			return new GenericKey(item.getGrimNmGrupoImobilizado(), item.getItimNmItemImobilizado());
+		} else if (AlfabeticaCodigoPatrimonioEnum.CODIGO.equals(filter.getDmOrdenacao())) {
+			return new GenericKey(item.getGrimNmGrupoImobilizado(), item.getImobIdImobilizado());
+		} else if (AlfabeticaCodigoPatrimonioEnum.NUMERO_PATRIMONIO.equals(filter.getDmOrdenacao())) {
+			return new GenericKey(item.getGrimNmGrupoImobilizado(), item.getItimNrPatrimonio());
+		}
+
+		return null;
+	}
+
 
 }
